Adjacent text items in a NodeList2 are always fused: appending or inserting a text item next to another one replaces both with a single new TextItem. Some callers need the pieces kept apart, for example to keep per-run identity while a paragraph is still being built. Today they have no way to do that. The list should be able to keep text items separate when the owner asks for it. It should also offer an explicit way to fuse every run of neighbouring text items afterwards, so the usual merged shape can be restored in one step. The current fusing behaviour must stay the default.

Right now `appendItem` checks whether the new node and the current last item are both `TextItem`s. If they are, it removes the last one, builds a new `TextItem` from the two texts and appends that instead. `insertItem` does the same thing in two directions. It fuses with the item before the index when that item is text, and with the item at the index when that one is text. None of these checks can be switched off. A text node handed to the list may never be linked in as the same object, and any reference the caller keeps to it, or to the neighbour it swallowed, stops belonging to the list.

What I want is a per-list switch, a public `mergeText` field that defaults to true. Every current path keeps working exactly as before: `new NodeList2(owner)` still fuses, and the same `version` bumps happen. A second constructor takes the flag directly, so an owner that wants separate runs can say so at construction. A public field matches how `owner`, `version` and `items` are already exposed, so I don't add a getter/setter pair.

The three fusing conditions each get `mergeText &&` at the front. Putting it first matters because of short-circuiting. In the second `insertItem` branch, `items.get(index) instanceof TextItem` is evaluated right after `node instanceof TextItem`. With the flag off it is now skipped there. The plain linking branch still reads `items.get(index)` for `node.next`, so the existing requirement that the index be below `getCount()` is unchanged. I reword the comment above that branch so it no longer claims the element is read "here and below" unconditionally. It now says that the fusing only happens while `mergeText` is on, and that the else branch still reads the index.

Once the flag is off, the list can legitimately hold runs of neighbouring text items. So there should be an explicit way to fuse them later, when the owner is done building. I add `mergeAdjacentText()`. It walks `items`, finds each maximal run of `TextItem`s of length two or more, and replaces the run with one new `TextItem` holding the concatenated text. It returns how many items disappeared in total. It works even when `mergeText` is on, where it is simply a no-op on a list that is already normalised. That also makes it the natural follow-up after a caller flips the flag from false to true.

I considered building this new method out of `removeItem` and `insertItem`. That turns out awkward. `insertItem` itself fuses when the flag is on, and it requires the index to be below `getCount()`, so a run at the very end of the list could not be re-inserted through it. Each `removeItem` also bumps `version` once per removed piece. It is cleaner to splice directly. I remember the item before the run and the item after it, pull the run out of `items` from the end backwards, and clear each removed item's `owner`, `previous` and `next`, as `removeItem` does. Then I create the fused item with `owner` set, link it to the remembered neighbours in both directions, and add it at the run's start index. `version` goes up once per fused run, which signals the change without inflating the counter by the run length.

Concatenating uses a `StringBuilder` appending each `text`. That matches what the `+` concatenation in `appendItem` and `insertItem` already produces, and `new TextItem(String)` is the constructor the file already calls.

An example with the flag off: appending `TextItem("a")` and then `TextItem("b")` to an empty list. Today, with the only available behaviour, the list ends as one item "ab". `version` rises once for "a", then three times for "b" (the removal, the re-entrant append and the outer append), reaching 5 from 1. With `mergeText` false the second append takes the plain branch. The list is [T"a", T"b"], "a".next is "b", "b".previous is "a", and `version` reaches 3. Both original objects stay owned by the list.

A second example is the insert case the comment already describes, [T"a", X] with `insertItem(1, T"b")`. With the flag on nothing changes: "a" goes, "ab" is inserted at 0 and linked ahead of X. With the flag off, `previous` is T"a" and it gets `next` = T"b". T"b" gets `previous` = T"a" and `next` = X, X points back to T"b", and the list is [T"a", T"b", X] with `version` up by one.

Running `mergeAdjacentText()` on [T"a", T"b", X, T"c", T"d", T"e"] goes like this. At index 0 it finds the run ending at 2, fuses it to "ab" and puts that at index 0, which leaves [ab, X, c, d, e]. It then advances past X, finds the run from 2 to 5, and fuses it to "cde". The result is [T"ab", X, T"cde"], the return value is 3, and `version` has risen by 2. T"ab".next is X, X.previous is T"ab", X.next is T"cde", and T"cde".next is null, because the run reached the end of the list. On a list with no neighbouring text items the loop only advances, and it returns 0 without touching `version`.

Edge cases. A run at the very start has no item before it, so the fused item's `previous` stays null. A run at the end has no item after it, so its `next` stays null. A single text item is never replaced, because the run length must exceed one. The loop re-reads `items.size()` on each pass, since the splice shrinks the list. After a splice it continues from the element after the fused item, which cannot be text (the run was maximal), so nothing is skipped.

The class header comment says that adding text beside text fuses the two. That is only true while the flag is on now, so I rewrite it to mention the default, the off state and the new method. The short comment in `appendItem` gets the same qualification.

A test should pin down several things. The default constructor still fuses on both append and insert, with unchanged `version` values. With the flag off, the exact passed-in objects are linked, and `previous`/`next` are consistent in both directions. `mergeAdjacentText()` produces the example result above, with correct links, its return count and `owner` cleared on the removed pieces. Calling it again afterwards returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps an owner's ordered items in an ArrayList and also as a chain of previous and next links,
  * and updates both together. Each add or remove sets or clears the item's owner and raises
- * version, and adding a text item beside text fuses the two into one new TextItem.
+ * version. While mergeText is on (the default), adding a text item beside text fuses the two
+ * into one new TextItem; with it off, text items stay separate until mergeAdjacentText fuses
+ * each run of them.
  */
 package app.layout;
 
@@ -14,14 +16,21 @@
     public Document2 owner;
     public long version = 1L;
     public ArrayList<ListItem> items = new ArrayList<>();
+    // when false, text items added beside text are linked in as they are instead of being fused
+    public boolean mergeText = true;
 
     public NodeList2(Document2 owner) {
         this.owner = owner;
     }
 
+    public NodeList2(Document2 owner, boolean mergeText) {
+        this(owner);
+        this.mergeText = mergeText;
+    }
+
     public final void appendItem(ListItem node) {
-        // adjacent text items are merged into one
-        if (node instanceof TextItem && items.size() > 0 && androidx.lifecycle.SignedListIndex.get(items, -1) instanceof TextItem) {
+        // adjacent text items are merged into one while mergeText is on
+        if (mergeText && node instanceof TextItem && items.size() > 0 && androidx.lifecycle.SignedListIndex.get(items, -1) instanceof TextItem) {
             // The merge removes the last text item and re-enters with the fused one, so appending
             // "b" after "a" leaves one item "ab" and raises version three times.
             TextItem lastChild = (TextItem) androidx.lifecycle.SignedListIndex.get(items, -1);
@@ -52,7 +61,7 @@
         items.size();
         // This fuses with the item before the index: for [T"a", X], inserting T"b" at 1 removes
         // "a" and inserts "ab" at 0, which then links in ahead of X.
-        if ((node instanceof TextItem) && index > 0 && (items.get(index - 1) instanceof TextItem)) {
+        if (mergeText && (node instanceof TextItem) && index > 0 && (items.get(index - 1) instanceof TextItem)) {
             TextItem child = (TextItem) items.get(index - 1);
             removeItem(child);
             String strNew = child.text + ((TextItem) node).text;
@@ -60,9 +69,9 @@
             version++;
             return;
         }
-        // items.get(index) is read here and below, so index must be below getCount(); a text item
-        // already at the index is fused after the new text.
-        if ((node instanceof TextItem) && (items.get(index) instanceof TextItem)) {
+        // items.get(index) is read below in any case, so index must be below getCount(); while
+        // mergeText is on, a text item already at the index is fused after the new text.
+        if (mergeText && (node instanceof TextItem) && (items.get(index) instanceof TextItem)) {
             TextItem child2 = (TextItem) items.get(index);
             removeItem(child2);
             String strNew2 = ((TextItem) node).text + child2.text;
@@ -106,6 +115,52 @@
         return items.size();
     }
 
+    // Fuses every run of two or more neighbouring text items into one new TextItem, whatever
+    // mergeText says, and returns how many items the list lost. Each fused run raises version once.
+    public final int mergeAdjacentText() {
+        int fused = 0;
+        int i = 0;
+        while (i < items.size()) {
+            if (!(items.get(i) instanceof TextItem)) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < items.size() && items.get(end) instanceof TextItem) {
+                end++;
+            }
+            if (end - i > 1) {
+                StringBuilder merged = new StringBuilder();
+                for (int j = i; j < end; j++) {
+                    merged.append(((TextItem) items.get(j)).text);
+                }
+                ListItem before = i > 0 ? items.get(i - 1) : null;
+                ListItem after = end < items.size() ? items.get(end) : null;
+                for (int j = end - 1; j >= i; j--) {
+                    ListItem old = items.remove(j);
+                    old.owner = null;
+                    old.previous = null;
+                    old.next = null;
+                }
+                TextItem mergedItem = new TextItem(merged.toString());
+                mergedItem.owner = owner;
+                mergedItem.previous = before;
+                mergedItem.next = after;
+                if (before != null) {
+                    before.next = mergedItem;
+                }
+                if (after != null) {
+                    after.previous = mergedItem;
+                }
+                items.add(i, mergedItem);
+                fused += end - i - 1;
+                version++;
+            }
+            i++;
+        }
+        return fused;
+    }
+
     @Override
     public final Iterator<ListItem> iterator() {
         return items.iterator();
